When an index is out of range, ListSet either gives a bare "Bad Index" message or, in setSuper, first removes the existing copy of the element and only then fails. The element is lost and the message comes from the underlying list. A bad index should be rejected before anything changes, with a message that names the index, the element and the size it was checked against.

There are two index checks in this class. Both add(int, E) and set(int, E) reject a negative index with "Bad Index: " plus the number. Nothing else is said: not the element being placed, and not that the rule is "must not be negative". setSuper has no check of its own. If the element is already present, it calls super.remove(e) and then super.set(index, e). When that index is invalid for the shortened list, the set fails only after the removal. The caller gets an exception, and the element has silently gone from the list. The message then probably comes from the underlying list and describes a length the caller never saw.

Take [a, b, c] and setSuper(2, "a"). Today "a" is removed, giving [b, c]. Then super.set(2, "a") throws because 2 is not below 2, and the list stays as [b, c]. The same happens for any negative index when the element is present. With the new lines, setSuper first finds the existing copy with indexOf(e). It works out the size the list will have after that copy is dropped, and checks 0 <= index < that size before touching anything. For this example it throws "Bad Index: 2 for a (size 2 after dropping its copy at 0)", and the list is still [a, b, c]. When the element is not present, the check is just 0 <= index < size(). A call like setSuper(1, "z") on [a, b, c] still writes normally.

I do not make setSuper pad with nulls the way set(int, E) does. setSuper probably exists as the plain, non-extending write that LabeledList relies on. Before this change, an index past the end already ended in an exception, so every call that succeeded before still succeeds. Only the timing and wording of the failure change. I keep super.remove(e) rather than removing by position. That leaves the removal path exactly as it was, and it avoids any question of which remove overload an Integer element would pick. indexOf and contains both use equals, so the copy I measure is the one remove(e) drops.

For add(int, E) and set(int, E), I keep the "Bad Index: " prefix and the IndexOutOfBoundsException type. Anything matching on either still works. The message now adds the element and says the index must not be negative. The upper bound needs no message there, because those methods extend the list with nulls. Existing uses, such as building from a collection, add returning false for a present element, and set returning the replaced value, take no new path.

A test should pin down the setSuper case above. It should check that the exception is thrown, that the list is unchanged afterwards, and that the message names the index and the reduced size. A second case should use a negative index with a present element and check that nothing is removed. For add(-1, "x") and set(-1, "x"), the test should check that the message still starts with "Bad Index: -1" and mentions "x".

@@ -50,7 +50,7 @@
 	@Override
 	public void add(int index, E e){
 		if (index<0)
-			throw new IndexOutOfBoundsException("Bad Index: "+index);
+			throw new IndexOutOfBoundsException("Bad Index: "+index+" for "+e+" (index must not be negative)");
 		//
 		if (!contains(e)){
 			//proceed normally
@@ -75,7 +75,7 @@
 	@Override
 	public E set(int index, E e){
 		if (index<0)
-			throw new IndexOutOfBoundsException("Bad Index: "+index);
+			throw new IndexOutOfBoundsException("Bad Index: "+index+" for "+e+" (index must not be negative)");
 		//
 		if (!contains(e)){
 			//proceed normally
@@ -123,8 +123,15 @@
 	@Override
 	protected E setSuper(int index, E e){
 		// Drops an existing copy before writing, so the index refers to the list after that
-		// removal.
-		if (this.contains(e)){
+		// removal. The index is checked against that size first, so a bad index leaves the list
+		// as it was instead of losing the existing copy.
+		int at = this.indexOf(e);
+		int sizeAfter = (at<0) ? size() : size()-1;
+		if (index<0 || index>=sizeAfter){
+			String why = (at<0) ? "" : " after dropping its copy at "+at;
+			throw new IndexOutOfBoundsException("Bad Index: "+index+" for "+e+" (size "+sizeAfter+why+")");
+		}
+		if (at>=0){
 			super.remove(e);
 		}
 		return super.set(index, e);
